When the gallery cannot work out the length of a video, the log gets only a bare stack trace that does not say which file failed. We want each failure to name the video and its grid position, and to separate an unusable duration from any other read error, so bad recordings can be tracked down.

The code that builds the length label ends in a catch for every Exception, which calls e.printStackTrace() and nothing more. The trace shows where the code failed, but not for which video, although uri and position are both in scope at that point. In a grid where several tiles may fail, the traces look alike and none leads back to a file. They also go to the error stream without a tag of the screen's own, so they are hard to filter.

I want two outcomes in the log. A NumberFormatException means the duration value was missing or not a number, and there the exception message says enough, so one line without a trace will do. Any other exception, probably from the retriever failing on the file, has a less obvious cause, so I keep the full trace and put the position and uri in front of it. Adding the uri to a single message for both cases would be smaller, but it would leave the reader to tell a damaged file from a missing duration by studying the trace. Both use warning level, since only a label is affected.

Take a video at position 4 with uri file:///clip.mp4 and a duration of "abc". Today the output is the NumberFormatException trace with For input string: "abc" and no file. With the new handling it is one warning: No usable duration for video at position 4, uri file:///clip.mp4: For input string: "abc". If an IllegalArgumentException arises for file:///broken.mp4 at position 7, the warning reads Could not read length of video at position 7, uri file:///broken.mp4, followed by the trace.

NumberFormatException is itself an IllegalArgumentException, so its catch has to come before the general one. For a null duration the message wording depends on the platform, so a test should check the position and uri, not the tail. It should also check that only the general case carries a throwable. Neither branch touches the label, so the tile looks the same as today. A tile that is bound again logs again, just as it prints again now.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -43,6 +44,11 @@
 import java.util.Map;
 
 public class NightModeGalleryActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "NightModeGallery";
 
     private GalleryAdapter adapter;
     /**
@@ -237,8 +243,16 @@
                     } else {
                         itemViewHolder.txtLength.setText((hours < 10 ? "0" + hours : String.valueOf(hours)) + ":" + minutesText + ":" +  secondsText);
                     }
+                } catch (NumberFormatException e) {
+                    // The duration is missing or not a number. The message says enough, so no
+                    // stack trace is logged.
+                    Log.w(TAG, "No usable duration for video at position " + position
+                            + ", uri " + uri + ": " + e.getMessage());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Anything else, for example a file that the retriever cannot open. The stack
+                    // trace is kept because the cause is not obvious.
+                    Log.w(TAG, "Could not read length of video at position " + position
+                            + ", uri " + uri, e);
                 }
 
 
